Turning pages in search results needs D-pad focus on the grid's top or bottom row, which is slow with a remote. The remote's page up/down and rewind/fast-forward keys should turn result pages from anywhere on the search screen, including from the on-screen keyboard.

Right now onKeyDown steps through pages in only two ways. DPAD_UP calls prevPage when the grid is focused and the selected position is below columnCount. DPAD_DOWN calls nextPage when the grid is focused and the selection is at or past pageSize - columnCount. Any other key, or up and down anywhere else, goes to super.onKeyDown. So a user whose focus sits on the letter keys has to move all the way into the grid and then to its edge before the page changes. Many TV remotes have dedicated page or rewind/fast-forward keys, and on this screen those keys do nothing.

I'll add switch cases for KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND that call prevPage, and for KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD that call nextPage. None of them check focus. I considered loosening the DPAD conditions instead, but that would steal up/down from keyboard navigation. Keeping the paging logic inside prevPage and nextPage means the existing bounds checks on currentPage and pageCount, the spinner message 2 and scheduleFetch all still apply. I don't need a separate guard.

Each of these keys returns true even when the page does not change. On the first page, or before any search has run (pageCount 0), the key is consumed and nothing happens. I think that is reasonable on a screen where these keys have no other use. Pressing repeatedly while a fetch is in flight bumps currentPage once per press until it reaches pageCount, just as repeated DPAD_DOWN presses on the bottom row already do. When the reply arrives, the server's meta overwrites currentPage anyway. The two comments that say only the grid's edge rows turn pages become false, so I update both the class header and the onKeyDown javadoc.

Example: with pageCount 3 and currentPage 1, PAGE_DOWN pressed while a letter key has focus currently falls through to super and leaves the page alone. With the new cases it sends message 2, sets currentPage to 2 and schedules a fetch. MEDIA_REWIND on page 1 does nothing before and after the change, but it is now consumed. A test should check that the new keys change pages regardless of focus, and that DPAD up/down behave exactly as before.

@@ -5,7 +5,8 @@
  * encoded query, paging and auth parameters, then the HTTP callback turns the reply into
  * ImageAndText items, a new adapter and page counters. The callback posts message 1 so the handler
  * binds the grid and draws the page title. D-pad up or down on the grid's edge rows turns pages,
- * and picking a cell opens a detail activity.
+ * as do the remote's page and rewind/fast-forward keys from anywhere on the screen, and picking a
+ * cell opens a detail activity.
  */
 package com.albevex.cloudtvpro.activity;
 
@@ -823,12 +824,25 @@
 
 
     /**
-     * Only the grid's edge rows are intercepted. Other keys, and up or down elsewhere, fall
-     * through to the default handling.
+     * Up and down are intercepted only on the grid's edge rows; the page and rewind/fast-forward
+     * keys always turn pages. Other keys, and up or down elsewhere, fall through to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+
+            // Page and rewind/fast-forward keys turn pages wherever focus is, so the user need not
+            // move onto the grid's edge rows first. prevPage and nextPage keep their own bounds
+            // checks, so on the first or last page the key is consumed without effect.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                prevPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                nextPage();
+                return true;
 
             // Up on the top row of the grid turns back a page. Returning true consumes the key so
             // the grid does not also move focus.
